When WeChat reports a share as failed for any reason other than the user cancelling (send failed, authorisation denied, unsupported version, general error), the web page never hears about it. Only cancel and success reach the JS side, so a page waiting on the share result can wait forever. On top of that, when the SDK gives no error text, the user sees nothing at all. A failed share should be reported to the page as a failure, the same way a cancel is. The user should always get a readable hint, even when WeChat supplies no message.

Today onResp turns the response code into one of three outcomes. ERR_USER_CANCEL calls callQrCodeShareToWechatOperation(false) on the application's DisposeWebViewJsCommand. ERR_OK on a SendMessageToWX.Resp calls it with true. Every other code falls into the default branch. That branch shows a toast only when resp.errStr is non-empty and never touches the JS command object. After the switch, backToPrevActivity closes the screen whatever happened.

That default branch causes two gaps. First, the page on the web side learns the outcome of a share only through callQrCodeShareToWechatOperation. When WeChat returns ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT or ERR_COMM, no call is made, so from the page's point of view the share is still in flight. The existing comment even states this plainly: other errors "do not notify the JS side." Second, the toast depends entirely on the SDK filling in errStr. WeChat often leaves it empty, and then the screen closes with no feedback at all.

A send-message response that did not succeed is a failed share just as surely as a cancelled one. The page has a boolean channel for that, and cancel already uses false. So I report false for these responses too. I keep the instanceof SendMessageToWX.Resp check that the ERR_OK branch uses. Other response types that may pass through this entry screen are not shares, and telling the share callback about them would be wrong. The cancel branch stays as it is. I considered folding cancel into the default handling, but cancel deliberately shows no toast, and that difference is worth keeping.

For the message, I add a small private method that takes the response and returns the SDK text when there is any. When there is none, it returns a short Chinese hint chosen by errCode. It covers the error constants the SDK defines besides OK and cancel: sent failed, auth denied, unsupported and the general error. Anything else gets a generic "unknown error" text carrying the numeric code, so an unexpected value is still identifiable. The toast keeps its existing "微信返回错误信息:" prefix, so messages that came from errStr look exactly as they do today. A separate method keeps the switch in onResp readable, and it reads errStr and errCode straight from the response. I avoided a lookup table or a resource file because the rest of this screen writes its strings inline, and five cases do not justify more.

Two examples make the behaviour concrete. Take a SendMessageToWX.Resp with errCode ERR_SENT_FAILED and a null errStr. Under the present lines it lands in default, TextUtils.isEmpty is true, nothing is shown, nothing is called, and the screen closes. Under the new lines the JS object receives callQrCodeShareToWechatOperation(false), and the toast reads "微信返回错误信息:发送失败". Now take the same response type with ERR_AUTH_DENIED and errStr "denied by user". Today the toast shows "微信返回错误信息:denied by user" and the page hears nothing. Afterwards the same toast appears, and the page also gets false.

A few edge cases matter. The JS notification stays guarded by the null check on disposeWebViewJsCommand, as in the other branches, because the application may hold no web view at that moment. A non-share response with an error code other than cancel now always produces a toast, where before it appeared only when errStr was set. I accept that, since silent failure is exactly the problem being fixed. A null resp still skips the switch entirely and only closes the screen. backToPrevActivity keeps running after every response, so the close behaviour is untouched. The ERR_OK and ERR_USER_CANCEL paths are not modified.

Comments need to match. The header says other errors become a toast, and the default-branch comment says they show a toast only with SDK text and do not notify JS. Both become false, so I rewrite them to describe the failure report and the fallback hint.

The share test drives this activity through a helper that ends a share with a given error code, so it is the natural place to pin this down. One test should end a share with ERR_SENT_FAILED and assert that the JS command receives false exactly once. Another should check that ERR_OK still yields true and ERR_USER_CANCEL still yields false. If the test can observe toasts, a case with an empty errStr should confirm the code-based hint text. Existing expectations around the default branch, if any assert "no JS call", will probably need to change, because the new behaviour is intended.

No new imports are needed. TextUtils, BaseResp, SendMessageToWX and Utils are all already imported, and the new method uses only them.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that the WeChat SDK opens to deliver results. onCreate passes the launching intent
  * to the SDK, which calls back into onResp. The response code is turned into a share result for
- * the application's shared web-view JS command object, or into a toast for other errors. The
- * screen then closes itself.
+ * the application's shared web-view JS command object. Other errors on a send-message response
+ * are reported to that object as a failed share, and every other error shows a toast, falling
+ * back to a hint chosen by the error code when the SDK supplies no text. The screen then closes
+ * itself.
  */
 package com.meltavel.huizhixin.phone.wxapi;
 
@@ -66,11 +68,15 @@
 				}
 				break;
 			default:
-				// Errors other than cancel show a toast only when the SDK supplies text, and they
-				// do not notify the JS side.
-				if (!TextUtils.isEmpty(resp.errStr)) {
-					Utils.showShortTimeHintInfo(this, "微信返回错误信息:"+resp.errStr);
+				// Any other error on a send-message response ends the share, so the JS side is told
+				// it failed just as it is for a cancel.
+				if(resp instanceof SendMessageToWX.Resp){
+					if(disposeWebViewJsCommand != null){
+						disposeWebViewJsCommand.callQrCodeShareToWechatOperation(false);
+					}
 				}
+				// A toast is always shown; without SDK text a hint chosen by the error code is used.
+				Utils.showShortTimeHintInfo(this, "微信返回错误信息:"+getErrorHintInfo(resp));
 				break;
 			}
 		}
@@ -79,4 +85,26 @@
 		backToPrevActivity();
 	}
 
+	/**
+	 * Returns the text the SDK supplied for an error response, or a hint chosen by the error code
+	 * when that text is empty.
+	 */
+	private String getErrorHintInfo(BaseResp resp) {
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			return resp.errStr;
+		}
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "发送失败";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "授权被拒绝";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持";
+		case BaseResp.ErrCode.ERR_COMM:
+			return "一般错误";
+		default:
+			return "未知错误("+resp.errCode+")";
+		}
+	}
+
 }
